The course-tab tests check the "no places left" behaviour only for the group class. A one-to-one course that fills up is never tested, so it could open its details page and nobody would notice. Nor does any test show that a full row blocks only itself and leaves the rows beside it working. The one-to-one intent is checked for its target class but not for the course it carries. A started activity that is missing fails with a null dereference rather than a clear assertion. The tests should cover these cases so the booking rules hold for both kinds of course.

The test class drives the teacher page's course tab against the stub server. `courses()` opens the tab and waits for the list adapter. `click()` builds a row with `getView`, performs the item click and idles the main looper so the toast is shown. The first test then walks teacher 2001's list. Row 0 is course 101, a group class with 29 places left, and it must start `CourseDetailsActivity` with `course_id` "101" and `course_typeid` "1". Row 1 is a one-to-one course with 12 places left, and it must start `CourseDetailsActivity_2`. Finally the test sets course 101's students field to "1" in the store, reopens the page and expects row 0 to show "名额已满", the matching toast and no started activity.

The "full course" rule is tested for only one of the two bookable kinds. The group row is covered, but nothing checks what the one-to-one row does when its course has no places left. The two rows go to different activities, so their click branches are probably separate, and a check on one says little about the other. That is the main gap.

The one-to-one intent is also checked thinly. The test asserts its target class and then replays it into a real `CourseDetailsActivity_2`, but it never looks at the `course_id` the row puts into it. A row that handed over course 101's id, or no id at all, would pass. I cannot assert the exact id because no line here names the second course's id. I can still assert that the extra is present, differs from "101" and names a course the store really holds. I can also assert that the type id is not "1", the group-class type that the comment ties to `CourseDetailsActivity`. `assertNotEquals` accepts a null actual value, so this check does not assume the extra is always set.

There is also an awkwardness in how started activities are read. Each class check calls `shadowOf(page).getNextStartedActivity()` and then calls `next.getComponent()` straight away. If a click starts nothing, the test fails with a NullPointerException inside the assertion instead of a readable failure. The same three lines of "no places" checks would also appear in two tests once the one-to-one case is added. So I want two small helpers. One takes the next started intent, asserts it is not null and asserts its class, then returns it so callers can read its extras. The other clicks a row and asserts the "名额已满" text, the "名额已满,请选择其他课程" toast and that no activity started. Both depend on this file's own views and messages, so they belong here rather than in the shared helpers the tests import.

The new test needs the one-to-one course's id before it can change the store. I get the id the same way a user would: click row 1 on a fresh page, take `course_id` from the intent it starts, and set that course's students field through `StubServer.store().first("courses", "id", id)`. This is the same call the existing test uses for course 101. Then the page is reopened so the list is fetched again, and row 1 must behave as a full course.

The value I put into the students field takes some thought. For course 101, a value of "1" made the row full even though it had 29 places before, so the places are computed from the field minus the enrolments rather than read straight from it. I do not know how many students the one-to-one course has enrolled. A value of "1" might still leave it one place if nobody is enrolled. A value of "0" leaves nothing under any enrolment count, provided the full check is "no more than zero remaining", which the 101 case probably shows. So the new test uses "0". The existing test keeps "1" for course 101, since that already makes the row full and changing it would only alter a check.

A full row should also block only itself. After the first test's course 101 is made full, I click row 1 on the same reopened list. It must still show "还剩12个名额" and start `CourseDetailsActivity_2`. The new test checks the mirror case: with the one-to-one course full, row 0 must still show "还剩29个名额" and start `CourseDetailsActivity` with `course_id` "101". Together they cover a state that leaks between rows, for example a flag the click handler sets and never clears.

Here are two examples with the seeded data. Today, teacher 2001's row 1 is checked only for "还剩12个名额" and for `CourseDetailsActivity_2`; its `course_id` is never read. With the new lines, the same click must also carry a non-null id other than "101" that the store knows. Today, nothing sets the one-to-one course's students field. With the new lines, setting it to "0" and reopening must make row 1 show "名额已满" and the toast, and start no activity. Row 0 must still read "还剩29个名额" and open course 101.

Order matters in the first test once I add the extra clicks. `getNextStartedActivity` pops one intent at a time. Every click that starts an activity must therefore be consumed before the next click, or a later null check would see a leftover intent. The helper consumes it each time. `assertFull` reads the queue right after its own click, so a start from that click is caught. After row 0 of the reopened page, the queue is empty, because `open()` probably creates a fresh activity whose shadow has started nothing yet.

Isolation between tests still rests on `setUp` calling `StubServer.reset()`. The comment there says the first test changes a seeded course. After this change two tests do, each on a different course, so the comment needs rewording. The class header also says which activity starts depends on the course's kind and on whether places remain. I extend it to say that a full course of either kind starts nothing and leaves the other rows working, since the tests now pin that down.

The video and live test stays as it is. Its rows only toast, and the final null check already covers both clicks. The new imports are `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, beside the static imports the file already has. No other file is touched.

With these cases, the tests pin down that both bookable kinds refuse a full course the same way, with the same text and toast and no navigation. They also pin down that the one-to-one page receives the id of a real course other than 101, and that one full row changes nothing about its neighbours.

@@ -2,7 +2,8 @@
  * Drives the teacher page's course tab against StubServer. courses() switches to the tab and waits
  * until its list has an adapter. click() builds a row, clicks it and drains the main looper. Each
  * test then checks the row's texts, the latest toast and the next activity started. Which activity
- * starts depends on the course's kind and whether places remain.
+ * starts depends on the course's kind and whether places remain; a full course of either kind
+ * starts none, and leaves the other rows of the list working.
  */
 package com.ixdevan.teacher.fragment.activity;
 
@@ -10,6 +11,8 @@
 import static com.ixdevan.activity.TeacherListsTest.text;
 import static com.ixdevan.activity.TeacherListsTest.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +41,8 @@
 	@Before
 	public void setUp() {
 		StubServer.ensureStarted();
-		// reset() matters here because the first test changes a seeded course's students field.
+		// reset() matters here because two tests change a seeded course's students field, each a
+		// different course.
 		StubServer.reset();
 	}
 
@@ -64,6 +68,22 @@
 		return row;
 	}
 
+	/** Returns the intent the last click started, once it is known to exist and to go to expected. */
+	private static Intent started(Activity page, Class<?> expected) {
+		Intent next = shadowOf(page).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** Clicks a row whose course has no places left and checks that only the toast follows. */
+	private static void assertFull(Activity page, ListView list, int position) {
+		assertEquals("名额已满", text(click(list, position), R.id.teacher_course_item_tv_d));
+		assertEquals("名额已满,请选择其他课程", ShadowToast.getTextOfLatestToast());
+		// A full course shows a toast and starts no activity.
+		assertNull(shadowOf(page).getNextStartedActivity());
+	}
+
 	@Test
 	public void coursesWithPlacesOpenTheirPagesAndAFullOneDoesNot() {
 		// Teacher 2001's seeded list starts with course 101, a group class, followed by a
@@ -74,8 +94,7 @@
 		assertEquals("小学数学思维班", text(row, R.id.teacher_course_item_tv_a));
 		assertEquals("线下班课", text(row, R.id.teacher_course_item_tv_e));
 		assertEquals("还剩29个名额", text(row, R.id.teacher_course_item_tv_d));
-		Intent next = shadowOf(page).getNextStartedActivity();
-		assertEquals(CourseDetailsActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = started(page, CourseDetailsActivity.class);
 		// The course id and type id travel as string extras; with type 1 the intent goes to
 		// CourseDetailsActivity.
 		assertEquals("101", next.getStringExtra("course_id"));
@@ -83,8 +102,13 @@
 
 		// the one-to-one course's page shows the teaching modes that the row hands it
 		assertEquals("还剩12个名额", text(click(list, 1), R.id.teacher_course_item_tv_d));
-		next = shadowOf(page).getNextStartedActivity();
-		assertEquals(CourseDetailsActivity_2.class.getName(), next.getComponent().getClassName());
+		next = started(page, CourseDetailsActivity_2.class);
+		// Its id names another seeded course, and its type id is not the group-class type.
+		String oneToOneId = next.getStringExtra("course_id");
+		assertNotNull(oneToOneId);
+		assertNotEquals("101", oneToOneId);
+		assertNotNull(StubServer.store().first("courses", "id", oneToOneId));
+		assertNotEquals("1", next.getStringExtra("course_typeid"));
 		// The intent is replayed into a real CourseDetailsActivity_2 so that its layout can be
 		// checked.
 		Activity oneToOne = Robolectric.buildActivity(CourseDetailsActivity_2.class, next).setup().get();
@@ -95,11 +119,32 @@
 		// the page is reopened so that the list is fetched again.
 		StubServer.store().first("courses", "id", "101").addProperty("students", "1");
 		page = open("2001");
-		row = click(courses(page), 0);
-		assertEquals("名额已满", text(row, R.id.teacher_course_item_tv_d));
-		assertEquals("名额已满,请选择其他课程", ShadowToast.getTextOfLatestToast());
-		// A full course shows a toast and starts no activity.
-		assertNull(shadowOf(page).getNextStartedActivity());
+		list = courses(page);
+		assertFull(page, list, 0);
+		// A full row blocks only itself: the one-to-one row below it still opens its page.
+		assertEquals("还剩12个名额", text(click(list, 1), R.id.teacher_course_item_tv_d));
+		started(page, CourseDetailsActivity_2.class);
+	}
+
+	@Test
+	public void aFullOneToOneCourseIsRefusedLikeAFullGroupClass() {
+		// The one-to-one course's id is taken from the intent its row starts.
+		Activity page = open("2001");
+		ListView list = courses(page);
+		click(list, 1);
+		String oneToOneId = started(page, CourseDetailsActivity_2.class).getStringExtra("course_id");
+
+		// A students field of 0 leaves no places whatever the course's enrolment; the page is
+		// reopened so that the list is fetched again.
+		StubServer.store().first("courses", "id", oneToOneId).addProperty("students", "0");
+		page = open("2001");
+		list = courses(page);
+		assertFull(page, list, 1);
+
+		// Course 101 is untouched, so its row still reports its places and opens its page.
+		assertEquals("还剩29个名额", text(click(list, 0), R.id.teacher_course_item_tv_d));
+		Intent next = started(page, CourseDetailsActivity.class);
+		assertEquals("101", next.getStringExtra("course_id"));
 	}
 
 	@Test
